The stored Samsung ticket for an order can never be cleared. Because the first saved ticket always wins, a wrong or reissued ticket stays forever, and one entry per order piles up. Callers need a way to drop the ticket stored for a given order.

SaveSamsungTicketId writes a ticket only when GetSamsungTicketId returns an empty string for that order. So the first non-empty ticket saved for an order sticks. GetSamsungTicketId reads from the SOLRAVIK_SAMSUNG_TICKET file using the order id itself as the key. Its own comment says the file gains one entry per distinct order and that nothing removes them. Nothing lets a caller undo a stored ticket, whether it is stale, wrong or simply no longer needed. The only escape would be to clear the whole preferences file from outside this class.

I want a per-order removal helper next to the getter. It opens the same file by the same name and calls remove on the order key, then commit, like every other writer here. I prefer this to loosening the first-wins rule in SaveSamsungTicketId. Callers probably rely on a second save being ignored, and an explicit remove-then-save keeps that rule intact while still allowing a replacement. Removing one key rather than clearing the file keeps other orders' tickets untouched.

Today, saving "t1" then "t2" for order "A" leaves GetSamsungTicketId returning "t1", and nothing changes that. With the helper, saving "t1", removing "A" and then saving "t2" makes the getter return "t2", because the slot reads empty again after the removal. Removing an order that has no stored ticket commits an edit with nothing to drop, and the getter still returns "". The comments on SaveSamsungTicketId and GetSamsungTicketId must change. One says the first ticket simply wins and the other says nothing removes entries; both become incomplete or false.

A test should pin down three things. Removal returns the getter to "". A save after removal takes effect. Removing one order leaves another order's ticket in place.

@@ -312,7 +312,8 @@
 	public static void SaveSamsungTicketId(Context context, String orderId, String ticketId) {
 		// The ticket is written only while none is stored for this order, so the first one wins:
 		// saving t1 then t2 for the same order leaves t1. Saving an empty ticketId keeps the slot
-		// looking empty, so a later call can still fill it.
+		// looking empty, so a later call can still fill it. To replace a stored ticket, remove it
+		// with RemoveSamsungTicketId first.
 		if (GetSamsungTicketId(context, orderId).equals("")) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"SOLRAVIK_SAMSUNG_TICKET", Context.MODE_PRIVATE);
@@ -323,9 +324,20 @@
 	public static String GetSamsungTicketId(Context context, String orderId) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"SOLRAVIK_SAMSUNG_TICKET", Context.MODE_PRIVATE);
-		// The order id itself is the key, so the file gains one entry per distinct order and
-		// nothing here removes them.
+		// The order id itself is the key, so the file gains one entry per distinct order; an
+		// entry stays until RemoveSamsungTicketId drops it.
 		return preferences.getString(orderId, "");
+	}
+
+	/**
+	 * Drops the ticket stored for this order, so the slot reads empty again and a later
+	 * SaveSamsungTicketId can fill it. Tickets of other orders are left untouched, and an order
+	 * with no stored ticket stays empty.
+	 */
+	public static void RemoveSamsungTicketId(Context context, String orderId) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"SOLRAVIK_SAMSUNG_TICKET", Context.MODE_PRIVATE);
+		preferences.edit().remove(orderId).commit();
 	}
 	
 	/**
